PagesScreen spells out the full sequence for opening a layout three times, once for the outer column and once for each of its two boxes, and closes them with matching runs of end calls. The copies already differ in small ways, and the shared box alignment sits in a variable called topStart although it is bottom center. Please rework the function so that this plumbing exists in one place and the body reads as the screen's structure. What appears on screen, the composition groups and their order, and the PagesScreen signature must stay exactly as they are.

PagesScreen emits three layout nodes by hand: the outer column, the box with the top bar, and the box with the tab row. For each it opens a measure policy group, obtains a policy, opens group -1323940314, reads the compound key hash and the composition locals, creates or reuses a node, sets the policy and locals, conditionally sets the hash, and finally calls invokeThenStartGroup with 2058660585. Apart from the policy, the key of its group and the modifier, nothing in that sequence depends on which layout is being opened.

The repetition hides the screen. Between the defaults step and the top bar's rectangle there are more than forty lines of node handling, and only a few facts in them matter to a reader: there is a column carrying the caller's modifier, and inside it a box with an empty modifier. The same happens again before the divider, where a long block says only that a box with tabsModifier begins.

The copies have also started to drift. The top bar box reuses constructor, setMeasurePolicy, setLocals and setHash from the column, while the tabs box fetches the same things again under tabsConstructor and tabsSetHash, or inline. The values come from the same getters on ComposeUiNode.Companion, so I see no functional difference, but anyone comparing the blocks has to establish that. The name topStart is worse, because it holds getBottomCenter() and is passed to both box policies, so a reader who trusts it gets the alignment wrong.

The closing side is the fragile half. Every layout needs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup in that order. The first box writes these on four lines, and the end of the screen packs eight calls into two. Dropping or swapping one call compiles without complaint and would probably only show up as a corrupted composition at run time, so the sequence deserves a single definition.

I want a small set of private static methods in the same class. startLayoutNode holds the common sequence and takes the composer, a policy and a modifier. startColumn and startBox open their own policy group, obtain the policy and hand over to it. endLayout performs the four closing calls. The body then says startColumn, startBox, content, endLayout, startBox, content, endLayout, endLayout, which is the shape of the screen.

I consider a single method that takes the children as a callback, which would make a missing close impossible. It would put the top bar and tab content into closures that capture the composer, the color, the rectangle and the width list, and the rectangle obtained inside the first box is used again for tabsModifier after that box closes. That is a larger rearrangement than the problem needs. Paired start and end calls also match the way the composer itself is used throughout this function.

Another option is to share only startLayoutNode and leave the policy groups in the body. Then endLayout would close a group its visible partner never opened, since the fourth closing call belongs to the policy group. Giving the column and the box their own start methods keeps the pairing honest: whatever startColumn or startBox opens, one endLayout closes. It also gives the bottom-center alignment and the false argument for minimum constraints a natural home in startBox, so topStart disappears.

The group keys must not move or change, since the composer matches groups by key and position. The column therefore still uses -483455358, both boxes 733328855, every node group -1323940314 and every content group 2058660585. The policy is still obtained after its group opens and before the node group opens, because rememberBoxMeasurePolicy receives the composer and presumably stores its result in the current group. Ordinary private methods add no groups of their own, so moving the calls behind them leaves the recorded structure alone.

Take a first composition with selectedTab 1 and three pages. Under the present lines the column opens -483455358, -1323940314 and 2058660585, and then the first box opens 733328855, -1323940314 and 2058660585. With getInserting() true, createNode runs for each and the hash is set because the first half of the condition holds. Under the new lines startColumn followed by startBox yields the same six keys in the same order, with the same createNode calls. Over the whole function the three layouts still account for nine endReplaceableGroup calls and three endNode calls, three and one from each endLayout.

Now take a recomposition where the nodes already exist and the tabs box has a remembered hash of 7. Inserting is false, so useNode runs. If getCompoundKeyHash() again returns 7, Intrinsics.areEqual is true and the hash setter is left alone; if it returns 9, setCompositeKeyHash is called with 9. The shared method keeps both halves of that condition and the order of rememberedValue relative to the two preceding set calls. That order matters because reading the remembered value probably advances the slot position, so I do not want to tidy it.

Some reads do shift slightly. The constructor and setter getters are now consulted for each layout, including the top bar box that previously reused locals, and the bottom-center alignment is read inside each box's policy group instead of once before the first. These are plain getters on companion objects and take no composer, so they should leave no trace in the composition. The getClass() call on ComposeUiNode.Companion discards its result, and I keep it once in the shared method so that every layout goes through identical steps.

Modifiers keep their places. The column receives the caller's modifier, the first box receives companion, and the second receives tabsModifier, which is still built before the box's policy group opens because that line stays ahead of the start call. The remembered width list still sits between the two boxes, directly inside the column's content group, so its slot position is unaffected. The comments that spell out the closing calls become shorter, and the exact order is described once beside endLayout.

Nothing changes for callers. PagesScreen keeps its name, parameters and flags, and the new methods are private. ListContent, SavedTopBarLambda, LibraryTopBarContent and PortalScreenContent all call it with the same argument order, some passing 0L as the color, and every one of those calls compiles and behaves as before. I import ComposerImpl, MeasurePolicy and ComposeUiNode so the method signatures stay readable, and I add a sentence to the description at the top of the file so that the pairing rule is easy to find.

A test should pin the structure more than the pixels. Composing the screen with three pages should give one column with two child boxes, the first holding the top bar and the 1 dp line, the second the divider and the tab row. Recomposing with a different selectedTab should reuse those nodes and keep the remembered width list instance, which would fail if a group were left open or closed too early. A check that the caller's modifier reaches only the column would guard against the most likely mistake, passing the wrong modifier to a start call.

@@ -5,7 +5,7 @@
  * and TabRow builds its tabs from pages, onPageClick, the screen density and a remembered list of
  * tab widths. TabIndicator receives that same list. Like the card composables, the screen compares
  * its arguments through a dirty bitmask, may skip, and registers PagesScreenLambda to re-run
- * itself.
+ * itself. startColumn and startBox open the layouts, and each of them is paired with one endLayout.
  */
 package app.pages;
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.DividerKt;
 
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -31,6 +32,8 @@
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,52 +103,11 @@
                 dirtyWithoutColor = dirty & ~0x380000;
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Only the outer column node takes the caller's modifier. The inner boxes use their
             // own modifiers.
-            androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Both boxes below use bottom-center alignment without propagating minimum
-            // constraints.
-            androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy topBarPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int topBarHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap topBarLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda topBarContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, topBarPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, setLocals, topBarLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), topBarHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(topBarHash, composerImpl, topBarHash, setHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, topBarContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifier);
+            // The first box holds the top bar and the line in the background color.
+            startBox(composerImpl, companion);
             androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             // The top bar background is the resolved backgroundColor with a rectangle shape. The
             // title is the label_title_portal string.
@@ -156,12 +118,8 @@
             // top bar.
             BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.FillWholeMaxWidth,
                     1), backgroundColor, rectangle), composerImpl, 0);
-            // Closes the first box's content group, node and layout groups before the width list
-            // is remembered.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // Closes the first box before the width list is remembered.
+            endLayout(composerImpl);
             // Density is read from the composition and handed to TabRow.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             composerImpl.startReplaceableGroup(55904322);
@@ -184,27 +142,7 @@
             composerImpl.endReplaceableGroup();
             // The tabs box paints the background color behind the row.
             androidx.compose.ui.Modifier tabsModifier = BackgroundKt.background(companion, backgroundColor, rectangle);
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy tabsPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int tabsHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap tabsLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 tabsConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda tabsContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(tabsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(tabsConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), tabsPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), tabsLocals);
-            kotlin.jvm.functions.Function2 tabsSetHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), tabsHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(tabsHash, composerImpl, tabsHash, tabsSetHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, tabsContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, tabsModifier);
             // A divider with default settings is placed in the box before the tab row.
             DividerKt.Divider(0.0F, 0.0F, 0, 15, 0L, composerImpl, null);
             long tabRowColor = androidx.compose.ui.graphics.Color.Companion.getTransparent();
@@ -217,10 +155,9 @@
             // take selectedTab's slot from dirtyWithoutColor (& 0xe), since selectedTab is the
             // row's first parameter, plus a constant for the other arguments.
             TabRowKt.ScrollableTabRow(selectedTab, null, tabRowColor, 0L, 0, indicator, divider, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2080899236, true, tabs), composerImpl, dirtyWithoutColor & 0xe | 0xdb6180);
-            // Closes the tabs box and then the outer column, each as a content group, a node and
-            // two layout groups.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the tabs box and then the outer column.
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         // The restart object stores backgroundColor as it stands after the defaults step, together
         // with the original changed flags.
@@ -229,4 +166,63 @@
             scope.updateScope(new PagesScreenLambda(selectedTab, pages, navigateToAccount, navigateToSearch, onPageClick, modifier, backgroundColor, changed));
         }
     }
+
+    /**
+     * Opens a column whose children are arranged from the top and aligned to the start. Calls that
+     * follow emit its children, until the matching endLayout.
+     */
+    private static void startColumn(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
+        startLayoutNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Opens a box with bottom-center alignment that does not propagate minimum constraints. Calls
+     * that follow emit its children, until the matching endLayout.
+     */
+    private static void startBox(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false, composerImpl);
+        startLayoutNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * The part shared by every layout: opens the node group, creates or reuses the node, updates
+     * its policy, composition locals and key hash, and opens the group for its children. The
+     * caller has already opened the group that holds the policy.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written for a new node, or when it differs from the remembered one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startColumn or startBox: its content group, its node,
+     * its node group and its policy group, in that order.
+     */
+    private static void endLayout(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
